When an order is cancelled or deleted, the order page clears its order data but leaves the list on screen untouched until the current tab has been fetched again. Meanwhile the ListView either shows rows that no longer exist or holds data that changed without being told. If no status tab is checked, no fetch follows and the page stays blank with no empty-state picture. A successful load also leaves the empty-state picture and the login prompt as they were. The list, the empty-state picture and the login prompt should always match the order data the page holds.

Today the handler keeps the order list in step with OrderManager only in the 603 branch. That branch hands the adapter the manager's list, calls notifyDataSetChanged, hides loadingLayout and shows noOrderLayout when the list is empty. No other branch touches the adapter, even though the 606/607 branch changes the data underneath it.

The 606/607 branch shows a toast and calls page.orderManager.clearOrders(). It then maps the checked radio button to 600, 601 or 602 and posts that code back to page.messageHandler, which is this handler. The posted code is handled in a later pass, and the rows only change once the fetch it starts has finished and a 603 arrives.

Until then the adapter is in one of two states, depending on how setOrders stores the list, which I have not checked. If the adapter keeps the same list object the manager owns, that list is now empty but the ListView was never notified. A ListView in that state can fail on its next layout pass because its adapter's contents changed without a notification. If the adapter keeps a copy, the cancelled or deleted order is still on screen while the toast says it is gone. Neither is acceptable, and the window between the two can be long on a slow network.

The default arm of the inner switch is worse. When no known radio is checked, nothing is posted and nothing is reloaded. The data is empty, noOrderLayout is never shown, and the page keeps whatever it last displayed. The user sees stale rows or a blank area, never the empty-state picture.

There is a smaller gap on success. In 603, noOrderLayout is only ever set to VISIBLE and never to GONE. The comment explains that requestOrderList hides it before each request, so in the usual flow this works. But the rule "the picture shows exactly when there are no orders" then lives in two places. The 605/608 branch also sets gotoLoginView to VISIBLE on error code 42011, and no branch here ever hides it again. So after a later successful load, the login prompt could still sit over a populated list. Other code probably resets it as well, but hiding it here on success does no harm either way.

The fix I want is one place that binds the manager's orders to the list and sets the empty state from them. Both 603 and 606/607 should go through it. A private helper, bindOrders, will call setOrders with page.orderManager.getOrders(), call notifyDataSetChanged, and set noOrderLayout. When there are orders, the picture is always GONE. When there are none, the picture is VISIBLE or GONE according to a boolean argument. Callers decide whether an empty list means "really no orders" or "empty until the next fetch arrives".

I considered calling bindOrders in 606/607 with the picture always shown, letting the follow-up request hide it again. That would make the empty picture flash between the toast and the reload, so the argument is worth having. I also thought about showing loadingLayout in 606/607 while the reload runs. I do not know whether every showX path actually reaches a request that ends in 603, 180 or 605/608 to hide it again, and a spinner that never goes away is worse than a short blank list. I am leaving loadingLayout alone there.

To know whether a reload follows, the radio-to-code mapping moves into a second helper, reloadCheckedTab. It posts the same code to page.messageHandler as before and returns true, or returns false in the default case. The 606/607 branch then clears the orders, asks reloadCheckedTab whether a reload was posted, and calls bindOrders with the opposite of that answer. Posting before binding is safe because the posted message is only handled after the current handleMessage returns. The adapter is therefore notified well before showProcessingOrders or its siblings run. The codes posted, and which radio maps to which code, stay exactly as they are.

The 603 branch becomes bindOrders(true), then the existing loadingLayout GONE, plus gotoLoginView GONE. The order of those visibility changes does not matter since they all happen in one pass on the Looper thread. The 180 and 605/608 branches stay as they are. A failed fetch says nothing about whether orders exist, so I do not want them to change the empty state.

Take a 606 while the processing tab is checked and two orders are listed. Today the toast shows, the manager is cleared, and 600 is posted, but the ListView still holds its two rows or an un-notified empty list until the next 603. With the new lines, the toast shows, the manager is cleared and 600 is posted as before. The adapter is then rebound and notified at once, so the rows vanish, and noOrderLayout stays GONE because a reload is coming. Now take a 607 with no radio checked. Today nothing is posted and the old rows or a blank list remain. Now reloadCheckedTab returns false, bindOrders(true) sees an empty list, and the empty-state picture appears.

For 603 with three orders after an earlier 42011, the old code rebinds the list and hides the loading view, but touches neither noOrderLayout nor gotoLoginView. The new code also sets both to GONE. For 603 with zero orders, both versions show the picture.

Every exception is still caught by the existing try/catch around the switch, and the helpers are only ever called from inside it. A test, for example a Robolectric test driving the handler with a stubbed OrderPage, should pin down five things. After 606 with a checked tab, the adapter is notified before the posted code is handled and the empty picture stays hidden. After 607 with no tab checked, the picture is visible and nothing is posted. After 603 with a non-empty list, both noOrderLayout and gotoLoginView are GONE. After 603 with an empty list, the picture is visible. Finally, the posted code for each radio button is unchanged.

@@ -23,6 +23,22 @@
         this.page = page;
     }
 
+    /**
+     * Hands OrderManager's current list to the adapter, makes the ListView rebind its rows and
+     * brings the empty-state picture in line with the list. With orders the picture is always
+     * hidden; with none it is shown only when showEmptyState is true, so a caller that has just
+     * posted a reload can keep it hidden until that reload reports back.
+     */
+    private void bindOrders(boolean showEmptyState) {
+        page.orderAdapter.setOrders(page.orderManager.getOrders());
+        page.orderAdapter.notifyDataSetChanged();
+        if (page.orderManager.getOrders().size() <= 0) {
+            page.noOrderLayout.setVisibility(showEmptyState ? View.VISIBLE : View.GONE);
+        } else {
+            page.noOrderLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // An exception thrown by any branch is logged and dropped, so one bad message does not
@@ -42,16 +58,12 @@
                     break;
                 case 603:
                     // The adapter gets OrderManager's list, which OrderListResponseListener
-                    // filled, and notifyDataSetChanged makes the ListView rebind its rows.
-                    page.orderAdapter.setOrders(page.orderManager.getOrders());
-                    page.orderAdapter.notifyDataSetChanged();
+                    // filled; the empty-state picture is shown exactly when no orders came back.
+                    bindOrders(true);
                     page.loadingLayout.setVisibility(View.GONE);
-
-                    // The empty-state picture is shown only when no orders came back;
-                    // requestOrderList hid it before the request.
-                    if (page.orderManager.getOrders().size() <= 0) {
-                        page.noOrderLayout.setVisibility(View.VISIBLE);
-                    }
+                    // A successful load means the session is valid again, so an earlier
+                    // login prompt no longer applies.
+                    page.gotoLoginView.setVisibility(View.GONE);
                     break;
                 case 180:
                     page.loadingLayout.setVisibility(View.GONE);
@@ -85,24 +97,12 @@
                     }
                     page.toastUtil.showToast(page.context, (ViewGroup) ((Activity) page.context).getWindow().findViewById(R.id.toast_layout_root),msgString);
                     // The list is cleared and the checked tab's code is posted again, so the
-                    // current tab is fetched again after the change.
+                    // current tab is fetched again after the change. The adapter is told at
+                    // once, so the changed order leaves the screen before the reload; the
+                    // empty-state picture is shown only when no reload follows.
                     page.orderManager.clearOrders();
-                    // Example: with the processing radio checked, 600 is posted and
-                    // showProcessingOrders requests that tab again; when no known radio is
-                    // checked, nothing is reloaded.
-                    switch (page.statusRadioGroup.getCheckedRadioButtonId()) {
-                        case R.id.id_rb_order_processing:
-                            page.messageHandler.sendEmptyMessage(600);
-                            break;
-                        case R.id.id_rb_order_comment:
-                            page.messageHandler.sendEmptyMessage(601);
-                            break;
-                        case R.id.id_rb_order_all:
-                            page.messageHandler.sendEmptyMessage(602);
-                            break;
-                        default:
-                            break;
-                    }
+                    boolean reloading = reloadCheckedTab();
+                    bindOrders(!reloading);
                     break;
                 default:
                     break;
@@ -112,4 +112,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts the code of the checked status tab to this handler so that tab is fetched again.
+     * Example: with the processing radio checked, 600 is posted and showProcessingOrders
+     * requests that tab again. Returns false, posting nothing, when no known radio is checked.
+     */
+    private boolean reloadCheckedTab() {
+        switch (page.statusRadioGroup.getCheckedRadioButtonId()) {
+            case R.id.id_rb_order_processing:
+                page.messageHandler.sendEmptyMessage(600);
+                return true;
+            case R.id.id_rb_order_comment:
+                page.messageHandler.sendEmptyMessage(601);
+                return true;
+            case R.id.id_rb_order_all:
+                page.messageHandler.sendEmptyMessage(602);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
